The deposit screen gives staff no way to refresh the page they are looking at. The only reload happens when page script calls the client, and it always targets the deposit page, so the order detail page can go stale and clicking its tab again does nothing.

Please offer a refresh control next to the tabs that reloads the tab on show. On the detail tab it should act at once. On the deposit tab it should ask for confirmation first, with a way to back out, because a reload may discard unfinished input. Switching tabs, or a page-triggered reload, should drop an unanswered confirmation.

The screen keeps two web view navigators, one for the deposit page and one for the detail page, and selectedTabIndex decides which is on show. As the header comment says, only the selected tab's CommonWebPage is composed, while both navigators and panels stay remembered. That makes switching cheap, but it also means neither page has an obvious moment at which it is brought up to date.

The one reload I find is in the bridge listener. When page script calls the client, the listener stores the params, sets selectedTabIndex to 0 and calls depositNavigator.reload(). That is right for its own purpose, but it is driven by the page and not by the person at the till, and it never touches depositDetailNavigator. Someone reading the order detail list who wants to see whether a new deposit has arrived has nothing to press.

The tabs do not help either. Their click handler only assigns selectedTabIndex = index. With the detail tab on show, clicking it again writes 1 over 1, so the state does not change and nothing reloads. Switching away and back might load the page afresh, but that depends on what CommonWebPage does when it re-enters the tree, which still has to be checked, and it is not something staff should have to discover.

The first idea the code suggests is to make a click on the already selected tab reload its page. It needs very little, yet I decide against it. It is invisible, so nobody learns of it except by accident, and the accident is the bad case: a stray click on the deposit tab would throw away whatever is half entered there. A labelled control beside the tabs is easier to find and harder to trigger by mistake.

The two tabs deserve different treatment. The detail page is probably a list that is only read, so reloading it costs nothing and should happen on the first click. The deposit page is probably where amounts and customer details are typed, and a reload may well lose them, so there I want a second, deliberate click. I keep that wait in one boolean, confirmingRefresh, held with plain remember, since an unanswered question is not worth restoring later.

For the confirmation itself I stay inside the top bar and avoid a dialog. The web pages sit in Swing ComposePanels, and a Compose dialog over such a panel is likely to bring layering trouble of its own. Replacing the refresh button with a cancel button and a confirm button keeps everything in the same Row as the TabRow. I put cancel first on purpose: it takes the spot where the refresh button was, so a hasty double click lands on the harmless choice and does not confirm the reload.

The reload is one lambda, reloadSelectedPage, which clears the flag, then reads selectedTabIndex when it is called and picks depositNavigator for 0 and depositDetailNavigator for anything else. It uses the same reload() the listener already relies on, so there is no second notion of what reloading means. It only ever addresses the page on show, which avoids asking a navigator to reload a page that is not currently composed.

Two concrete cases show the difference. With selectedTabIndex at 1, today there is no control at all and depositDetailNavigator is never reloaded here. With the new control, one click finds the index is not 0 and calls depositDetailNavigator.reload() straight away, leaving confirmingRefresh false. With selectedTabIndex at 0, the first click only sets confirmingRefresh to true and shows the two choices. Confirming then sets it back to false and calls depositNavigator.reload(), while cancelling sets it to false and leaves the page alone.

The flag must not outlive the situation it belongs to. If someone asks for a refresh on the deposit tab and then moves to the detail tab, a leftover confirmation would be shown against the wrong page, so the tab click handler clears it along with setting the index. Clicking the deposit tab itself while the question is open clears it too, which amounts to another way of cancelling. The listener also has to clear it, because by the time it calls depositNavigator.reload() the page is already being refreshed and asking again would be pointless. The rest of the listener stays as it is, including the params it stores and the jump to the first tab.

I move the buttons into a small private composable, RefreshAction, that knows nothing about tabs or navigators. It takes the flag and three callbacks, so the policy of who needs confirming stays in the screen and only the presentation lives in the helper. The buttons use mainThemeColor behind white text, as the TabRow does, so they stay readable whatever the top bar paints behind its title. The header comment describes how the screen behaves, so it should mention the refresh control as well.

DepositWebPage still takes no parameters, so anything that opens the screen keeps working as written. Two outside points remain to be looked at. The title slot of TopBar has to leave room to the right of the 240.dp tab row for two buttons, and reload() should keep the detail page on the address it currently shows. The second is probably how the navigator behaves, given how the listener already depends on it.

A UI check should pin down the behaviour per tab: one click on the detail tab gives exactly one reload of the detail navigator and none of the deposit one. On the deposit tab, the first click gives no reload, confirming gives one, and cancelling gives none. It should also open the confirmation, switch to the detail tab and back, and expect the plain refresh button again, then do the same with a bridge call arriving while the question is open. Those last two matter most, because a forgotten reset would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * Swing ComposePanel and H5 address. Only the selected tab's CommonWebPage is composed, while both
  * navigators and panels stay remembered so either can be shown again. One bridge listener is
  * handed to both pages: any call from page script stores its params, switches to the first tab and
- * reloads the deposit page. A composition counter is bumped after each composition and logged.
+ * reloads the deposit page. A refresh control beside the tabs reloads the selected page; on the
+ * deposit tab it asks for a confirming click first. A composition counter is bumped after each
+ * composition and logged.
  */
 package com.talvilia.business.webpages.report
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +73,20 @@
     val depositPanel by rememberSaveable { mutableStateOf(ComposePanel()) }
     val depositDetailPanel by rememberSaveable { mutableStateOf(ComposePanel()) }
 
+    // True while the deposit tab waits for the user to confirm a refresh; switching tabs or a
+    // reload of the page clears it.
+    var confirmingRefresh by remember { mutableStateOf(false) }
+
+    // Reads selectedTabIndex when called, so it always reloads the page that is on show.
+    val reloadSelectedPage: () -> Unit = {
+        confirmingRefresh = false
+        if (selectedTabIndex == 0) {
+            depositNavigator.reload()
+        } else {
+            depositDetailNavigator.reload()
+        }
+    }
+
     // Created once, so it keeps the depositNavigator from the first composition; a call from
     // either page, detail included, sends the user back to tab 0 and reloads the deposit page.
     val jsBridgeListener by rememberSaveable {
@@ -77,6 +95,7 @@
                 jsParams = yueHuiParams
                 if (jsParams != null) {
                     selectedTabIndex = 0
+                    confirmingRefresh = false
                     depositNavigator.reload()
                 }
             }
@@ -147,11 +166,28 @@
                             tabTitles.forEachIndexed { index, title ->
                                 Tab(
                                     selected = selectedTabIndex == index,
-                                    onClick = { selectedTabIndex = index },
+                                    onClick = {
+                                        selectedTabIndex = index
+                                        confirmingRefresh = false
+                                    },
                                     text = { Text(title) }
                                 )
                             }
                         }
+                    )
+
+                    // A reload may discard input on the deposit page, so only that tab asks first.
+                    RefreshAction(
+                        confirming = confirmingRefresh,
+                        onRequest = {
+                            if (selectedTabIndex == 0) {
+                                confirmingRefresh = true
+                            } else {
+                                reloadSelectedPage()
+                            }
+                        },
+                        onConfirm = reloadSelectedPage,
+                        onCancel = { confirmingRefresh = false }
                     )
 
                 }
@@ -186,3 +222,33 @@
     }
 
 }
+
+/**
+ * Refresh control of the top bar: one button, or a cancel and confirm pair while [confirming].
+ */
+@Composable
+private fun RefreshAction(
+    confirming: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = ButtonDefaults.textButtonColors(
+        backgroundColor = mainThemeColor,
+        contentColor = Color.White
+    )
+
+    if (confirming) {
+        // Cancel takes the place of the refresh button, so a double click does not confirm.
+        TextButton(onClick = onCancel, colors = colors) {
+            Text("取消")
+        }
+        TextButton(onClick = onConfirm, colors = colors) {
+            Text("确定刷新")
+        }
+    } else {
+        TextButton(onClick = onRequest, colors = colors) {
+            Text("刷新")
+        }
+    }
+}
